The per-field size checks in `ArcDisplay.readFromParcel` only ask whether the record is already used up. They never ask whether the next field fits in what is left. A record whose declared size ends partway through a field therefore still has that field read from bytes past the record. `physicalDisplayId` is read with no check at all. A declared size smaller than the 4-byte prefix moves the read position backwards, so later values in the parcel come from the wrong bytes. Only fields that lie wholly inside the record should be read, and an undersized record should never rewind the parcel.

Today `readFromParcel` records `start`, reads the size prefix, and returns early only when `size` is negative. Inside the `try`, it reads `physicalDisplayId` with no check. Before every later field it evaluates `in.dataPosition() - start >= size`. That test answers one question: has the record already been consumed? It does not ask whether the field about to be read lies within the record. The `finally` then sets the position to `start + size`, whatever happened before.

This works when `size` lands exactly on a field boundary, as it does for everything `writeToParcel` produces. A size that ends mid-field breaks it. Take a size of 14. After the prefix and the long, the position is 12 bytes past `start`. Since 12 < 14, `globalPositionX` is read from bytes 12 to 15, and two of those bytes lie outside the record. The `finally` then rewinds to `start + 14`, so those same two bytes are read again as the start of whatever follows. The object ends up holding a value built partly from the next record.

The unguarded long is worse for small sizes. With a size of 4, the record is only the prefix and holds no fields, yet eight bytes after it are read into `physicalDisplayId`. With a size of 0 to 3 the long is also read, and then `finally` moves the position to `start + size`, which is at or before the prefix itself. Inside `createTypedArray`, as `ArcDisplayLayout` uses it, the next element would then decode from bytes already consumed. Every display after it would be misaligned.

The fix is to ask the right question before each field: is the remaining room in the record, `size - (in.dataPosition() - start)`, at least the width of the field? I am putting that in one small private static helper, `fieldFits`, that takes the parcel, `start`, `size` and the byte width. Every field, the long included, is then guarded the same way, 8 bytes for the long and 4 for each int, boolean-as-int and the float. Writing the subtraction that way round also keeps the comparison clear of overflow when `size` is huge.

I considered keeping the old check and adding a second one after each read to undo a partial value. That restores nothing correctly, because the field has already been overwritten. Checking before the read is the only form that leaves missing fields at their current values, which is what the `CREATOR` comment promises for shorter records.

For undersized records, I am widening the early return from `size < 0` to `size < 4`. A declared size smaller than its own prefix is malformed in the same way a negative one is. Returning there keeps the object untouched and leaves the position just past the prefix, exactly as the negative case already does. The `finally` then never runs with a target behind the prefix. A size of exactly 4 still enters the `try`. The long does not fit, so nothing is read, and `finally` lands at `start + 4`, which is also correct. The explanatory comments at both spots and the file header's phrase "while bytes remain" need rewording so they describe the new rule.

Worked examples under the new lines. A size of 16 still reads `physicalDisplayId` and `globalPositionX` (4 + 8 + 4) and stops, the same as today. A size of 14 reads only `physicalDisplayId` and ends at `start + 14`, with no bytes borrowed from beyond the record. A size of 8 reads nothing, because the long needs bytes 4 to 11, and the position ends at `start + 8`. A size of 2 reads nothing and leaves the position at `start + 4` rather than `start + 2`. A full record of 84 from `writeToParcel` reads every field exactly as before, so the existing round-trip test keeps passing.

A test should pin down several cases. A record with a size of 14 followed by another record must decode the second one intact. A size of 4 must leave `physicalDisplayId` unchanged. Sizes 0 to 3 must behave like a negative size, with no fields touched and the position at `start + 4`. A full round trip must keep `autoHide`, `displayRemapped`, `deviceScaleFactor` and `overrideDpi` as written.

@@ -2,8 +2,9 @@
  * Holds one display's position, size, rotation, insets, scale and density, and carries them across
  * a Parcel. writeToParcel writes a 4-byte size placeholder and then the fields in a fixed order,
  * and patches the placeholder with the byte count. readFromParcel reads that count, reads fields
- * in the same order while bytes remain, and then jumps to the end of the record. Both sides must
- * keep the same field order, and new fields can only be added at the end.
+ * in the same order while the whole next field still fits inside the record, and then jumps to
+ * the end of the record. Both sides must keep the same field order, and new fields can only be
+ * added at the end.
  */
 package org.chromium.arc.display;
 
@@ -107,51 +108,55 @@
     public final void readFromParcel(Parcel in) {
         int start = in.dataPosition();
         int size = in.readInt();
-        // A negative size returns before any field is read, so the object keeps its current
-        // values.
-        if (size < 0) {
+        // A size smaller than the 4-byte prefix itself, negative ones included, is malformed: the
+        // method returns before any field is read, so the object keeps its current values and the
+        // read position stays just past the prefix instead of moving back into it.
+        if (size < 4) {
             return;
         }
         try {
+            // Each check asks whether the whole next field still lies inside the record, counting
+            // the bytes consumed since start, prefix included, against size. With a size of 16,
+            // only physicalDisplayId and globalPositionX are read (4 + 8 + 4), and the rest stay
+            // unchanged. With a size of 14, globalPositionX would end past the record, so only
+            // physicalDisplayId is read.
+            if (!fieldFits(in, start, size, 8)) return;
             physicalDisplayId = in.readLong();
-            // Each check compares the bytes consumed since start, prefix included, against size,
-            // and stops once the record is used up. With a size of 16, only physicalDisplayId and
-            // globalPositionX are read (4 + 8 + 4), and the rest stay unchanged.
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             globalPositionX = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             globalPositionY = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             widthPixels = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             heightPixels = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             transform = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             insetsLeft = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             insetsTop = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             insetsRight = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             insetsBottom = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             stableInsetsLeft = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             stableInsetsTop = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             stableInsetsRight = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             stableInsetsBottom = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             autoHide = in.readInt() != 0;
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             deviceScaleFactor = in.readFloat();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             dpi = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             overrideDpi = in.readInt();
-            if (in.dataPosition() - start >= size) return;
+            if (!fieldFits(in, start, size, 4)) return;
             displayRemapped = in.readInt() != 0;
         } finally {
             // Runs on the early returns too, moving past the whole record, so trailing fields from
@@ -159,4 +164,12 @@
             in.setDataPosition(start + size);
         }
     }
+
+    /**
+     * Returns whether a field of the given byte width, starting at the current read position,
+     * ends at or before the end of the record that begins at start and spans size bytes.
+     */
+    private static boolean fieldFits(Parcel in, int start, int size, int bytes) {
+        return size - (in.dataPosition() - start) >= bytes;
+    }
 }
